Opening one of the promoted apps crashes the screen on a device that has neither the store app nor a browser. The store intent's failure is caught, but the browser fallback is started with no protection, so its ActivityNotFoundException reaches the caller. A blank package name also opens an empty store page. A caller that passes a non-activity context would fail too. Despite its name, the method never shows a message. Opening another app should never crash the screen. When nothing can handle the request, the user should get a short toast instead.

Right now openAppOrMessage tries three things in order. First it starts the launch intent that getLaunchIntentForPackage returns, if there is one. If there is none, it starts a market:// view intent inside a try. In the catch for ActivityNotFoundException it starts the https store page. That last startActivity has no guard of its own. When no activity handles the web URI either, the exception leaves the method. The program calls this from click handlers in BaseActivity and DashboardActivity, so the activity would crash.

The launch intent path has the same gap in a milder form. getLaunchIntentForPackage says an activity exists, but startActivity can still fail, for example when the target activity is disabled. Nothing catches that. The method name also promises a message, yet no path ever tells the user anything. On a failure the user either sees nothing or sees a crash.

My fix is to treat all three attempts the same way: try each in turn, stop at the first that starts, and show a toast when none of them does. That suggests one small private helper that starts an intent and returns whether it worked. The helper returns false when the call throws ActivityNotFoundException. The public method then reads as a chain of early returns, ending in showToast with one fixed text kept as a private constant. showToast already exists in this class, so the message goes through the same toast style as the rest of the app.

I considered checking each intent with resolveActivity before starting it, instead of catching the exception. I rejected that. On newer Android versions, package visibility rules make resolveActivity return null for the store and browser intents unless the manifest declares queries. The method would then show "nothing found" on a phone that has both apps. Trying the start and catching the failure tells me what actually happened, and it matches the try/catch the method already uses for the market intent.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws. All current callers pass an activity, so the flag is never added for them and their behaviour does not change. It only protects a future caller that passes something else. Adding the flag needs the android.app.Activity import for the instanceof check.

A blank package name is the other case. Today, openAppOrMessage with "" gets null from getLaunchIntentForPackage and then opens "market://details?id=", an empty and useless store page. With the change, isNotEmpty, which already lives in this class, rejects blank or null names up front, and the user gets the same toast. Names with content pass through untouched. I do not trim them, so the URIs built from the constants that callers pass today come out exactly as before.

Two examples. Take "com.example.gif.status.messenger" on a device where it is installed. Today getLaunchIntentForPackage returns an intent and the app opens. With the change the same intent is started through the helper and the app opens just the same. Now take the same name on a locked-down device with no store and no browser. Today the market start throws and is caught, then the https start throws ActivityNotFoundException, which reaches the click handler and crashes the activity. With the change both fallbacks return false, the method falls through to showToast, and "No app found to open this page" appears for a short time.

The javadoc has to change with the behaviour. It now says the method shows a toast when none of the three targets can be opened, and that a blank package name gets the toast directly. The method's signature and name stay the same, so every call in BaseActivity and DashboardActivity compiles unchanged. The order of attempts is also the same: installed app, then store app, then browser.

A test, probably a Robolectric one since it needs a PackageManager and activity starts, should cover four cases. First, an installed package is launched through its launch intent and no toast appears. Second, with no launch intent but a market handler, the market URI is started. Third, with no market handler but a browser, the https URI is started. Fourth, with none of them, no exception escapes and the latest toast carries the fixed message. Two smaller cases should pin down that a blank name shows the toast without starting anything, and that an application context gets FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,5 +1,6 @@
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
  * opening other apps.
  */
 public class AppUtils {
+
+    private static final String NO_APP_MESSAGE = "No app found to open this page";
 
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
@@ -57,20 +60,42 @@
 
     /**
      * Opens the installed app with this package name, or else its page in the store app, or else
-     * its store page in a browser.
+     * its store page in a browser. When none of these can be opened, or the package name is blank,
+     * a short toast tells the user instead of throwing.
      */
     public static void openAppOrMessage(Context context, String packageName) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
+        if (!isNotEmpty(packageName)) {
+            showToast(context, NO_APP_MESSAGE);
             return;
         }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startSafely(context, launchIntent)) {
+            return;
+        }
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        showToast(context, NO_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Returns false instead of throwing when no installed app can handle it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
